A session answers every command in words only, so a list of commands piped in cannot serve as a test. Whatever the screen shows, the run ends the same way, and someone has to read the output to know whether the app behaved. Add three commands: `expect <text>`, `absent <text>` and `await <ms> <text>`, the last allowing for content that arrives late. Each should answer at once whether it is met. Any unmet check, including one malformed or never reached because the app closed, must fail the session at its end and say which input line it was. Existing commands keep their answers.

The loop in `run` reads a line, splits it into `cmd` and `arg`, and prints an answer. When a command throws, the catch block prints `cannot $cmd: ...` and the loop goes on. When the input ends or the activity finishes, the controller is paused, stopped and destroyed, and the method returns. Nothing between the first command and that return records whether the app did what the person typing expected, so the method has no verdict to give.

That is fine for exploring by hand, but it wastes the session as a regression check. The commands come from standard input, so a list of them can be piped in as it stands. Take a piped line `expect Order placed` under the present code: it falls into the `else` branch, prints the list of commands, and the session still ends as a passing test. The only way to find out whether the order went through is to read the printed texts.

I want the verdict to come from the test method itself. The header says `Launcher.main` runs the class through `JUnitCore`, so an assertion failing in `run` becomes a JUnit failure, which the launcher presumably turns into its exit status. That needs no separate result channel. It is simpler than printing a summary that a wrapper script would have to search for.

Throwing at the first unmet check would be shorter, but it would end the session there. In interactive use that is irritating, and in a script it hides every later problem. So each unmet check goes into a list named `unmet`, together with its input line number, and the assertion runs once after the controller is destroyed. The person typing still gets an answer immediately: `met`, or `unmet:` followed by the reason.

A check should judge the same thing a person judges from `show`, so it reads the layers through `d.showLayers` and looks for the wanted text inside each line. It also reads the latest toast, unless that toast is the one already held in `toast`. Without that condition an old message would satisfy `expect` or break `absent` long after it was dealt with. `showLayers` takes a file, so checks hand it a fixed `check.png`, and they leave the `shot` counter alone.

Matching is by substring, not equality. The lines may carry more than the bare text, and a script should not depend on that. The price is that a very short text, such as a single digit, can match by accident, so scripts should use distinctive texts.

The existing `wait` command takes a fixed time, which is a poor fit for content that comes from a backend over HTTP. A script would either wait too long or fail now and then. `await` therefore looks, waits up to 250 ms through `d.waitMs`, and looks again until the text appears or the budget is spent. With `await 600 Order placed` it looks at 0, 250, 500 and 600 ms of waiting, and answers `unmet: not on screen within 600 ms: Order placed` if the text never comes. The budget counts only the time passed to `waitMs`, not the time spent reading the screen, so real time can run somewhat over.

`expect` is then the same loop with a budget of zero: one look, and `false` if the text is missing. If `expect Order placed` is the third input line and the text is missing, the answer is `unmet: not on screen: Order placed`, and the final assertion message contains `line 3: not on screen: Order placed`. `lineNo` goes up for every line read, blank ones included, so it matches the line number in a script file.

An empty text needs care, because every string contains the empty string. A bare `expect` would pass on any screen that has a line of text. The helper `wanted` rejects it with the usage message, in the same way `numbers` rejects a wrong count, and `await` with a budget that is not a number is rejected too. The catch block then prints `cannot expect: usage: expect <text>` in its present form. It also records the problem, because a check that could not run has not been met. Other commands that throw still only print their message.

The early exit is the easiest case to miss. When the activity finishes, the loop breaks and leaves any remaining input unread. A script with `back` followed by `expect Cart` would pass if `back` unexpectedly closed the app, which is exactly the behaviour such a script should catch. So on that exit I read the lines already waiting and record every check among them as not reached, stopping at `quit`.

I guard that reading with `input.ready()`, because a plain read would hang a person at a terminal whose app has just closed. A redirected file is always ready until its end. A slow pipe may not be, so lines that its writer has not yet sent at that moment go uncounted. I accept that rather than block.

I leave two things as they are. A `tap` that finds no text still only answers, because a check after it shows whether the step mattered. A misspelt command still gets the list of commands and does not fail the run, so the list must name the new ones. The header comment needs the same care: it omits `network off|on`, which the `else` branch already lists, so I bring the two into line while describing the checks.

A test of the session should pipe in small scripts and look at the result. One whose checks are all met should pass. One with an `expect` for a missing text should fail and name the right line, even with a blank line before it. A bare `expect` should fail, and so should a check placed after the `back` that closes the app. `await` should be tried with a text that appears only after some waiting, and `absent` with a toast both before and after a `show`.

@@ -1,7 +1,11 @@
 // The start: a Robolectric session that starts the backend stand-in in this process on a free port, points the app at it
 // (gartelio.baseUrl, gartelio.dadataUrl), lets Robolectric create ru.gartelio.App and starts MainActivity, then takes
 // commands on standard input, one a line:
-//   show | tap <text> | tapat <x> <y> | swipe <x1> <y1> <x2> <y2> | type <text> | erase | moveto <lat> <lon> | back | reopen | wait <ms> | quit
+//   show | tap <text> | tapat <x> <y> | swipe <x1> <y1> <x2> <y2> | type <text> | erase | moveto <lat> <lon> | back | reopen | network off|on | wait <ms>
+//   expect <text> | absent <text> | await <ms> <text> | quit
+// The second line's checks look for the text in what show would print: expect wants it there now, absent wants it not
+// there, await gives it up to <ms> to appear. Each answers met or unmet; the session goes on, and fails at its end
+// with the input line of every check that was unmet, malformed or not reached before the activity finished.
 // A command that can't apply answers with its message; each activity the app starts outside itself is printed.
 // Launcher.main runs it through JUnitCore outside surefire (whose forked JVM has no usable stdin).
 package app.start
@@ -14,6 +18,7 @@
 import java.io.PrintStream
 import kotlin.system.exitProcess
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -78,8 +83,36 @@
         // The device's network as the host serves it (ConnectivityManager's active network), for `network off|on`.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
         @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
+        // The checks, and the problem of each one that wasn't met, by its input line.
+        val checks = setOf("expect", "absent", "await")
+        val unmet = mutableListOf<String>()
+        var lineNo = 0
+        /** What show would print now: the lines of every layer, and the toast if no show has printed it yet. */
+        fun seen(): List<String> {
+            val layers = d.showLayers(File(dir, "check.png"))
+            val message = org.robolectric.shadows.ShadowToast.getLatestToast()?.takeIf { it !== toast }
+                ?.let { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
+            return layers.flatMap { texts -> texts.map { "$it" } } + listOfNotNull(message)
+        }
+        fun onScreen(text: String): Boolean = seen().any { text in it }
+        /** Looks for [text] until it is on screen or [ms] have been waited; with 0 it looks once. */
+        fun await(text: String, ms: Long): Boolean {
+            var left = ms
+            while (!onScreen(text)) {
+                if (left <= 0) return false
+                val step = minOf(left, 250L)
+                d.waitMs(step)
+                left -= step
+            }
+            return true
+        }
+        fun answer(met: Boolean, problem: String) {
+            out.println(if (met) "met" else "unmet: $problem")
+            if (!met) unmet += "line $lineNo: $problem"
+        }
         while (true) {
             val line = input.readLine() ?: break
+            lineNo++
             val cmd = line.trim().substringBefore(' ')
             val arg = line.trim().substringAfter(' ', "")
             if (cmd == "") continue
@@ -117,10 +150,21 @@
                     }
                     "network" -> { org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(if (arg == "off") null else online); out.println("network " + if (arg == "off") "off" else "on") }
                     "wait" -> { d.waitMs(arg.toLongOrNull() ?: 1000); out.println("waited") }
-                    else -> out.println("commands: show | tap <text> | tapat <x> <y> | swipe <x1> <y1> <x2> <y2> | type <text> | erase | moveto <lat> <lon> | back | reopen | network off|on | wait <ms> | quit")
+                    "expect" -> answer(await(wanted(arg, "expect <text>"), 0), "not on screen: $arg")
+                    "absent" -> answer(!onScreen(wanted(arg, "absent <text>")), "on screen: $arg")
+                    "await" -> {
+                        val usage = "await <ms> <text>"
+                        val ms = arg.substringBefore(' ').toLongOrNull() ?: throw IllegalArgumentException("usage: $usage")
+                        val text = wanted(arg.substringAfter(' ', ""), usage)
+                        answer(await(text, ms), "not on screen within $ms ms: $text")
+                    }
+                    else -> out.println("commands: show | tap <text> | tapat <x> <y> | swipe <x1> <y1> <x2> <y2> | type <text> | erase | moveto <lat> <lon> | back | reopen | network off|on | wait <ms> | expect <text> | absent <text> | await <ms> <text> | quit")
                 }
             } catch (e: Exception) {
-                out.println("cannot $cmd: ${e.message ?: e}")
+                val problem = "cannot $cmd: ${e.message ?: e}"
+                out.println(problem)
+                // A check that couldn't run hasn't been met either.
+                if (cmd in checks) unmet += "line $lineNo: $problem"
             }
             // What the host would open outside the app (a browser for a link, the dialler): the app's own activities aside.
             val started = shadowOf(RuntimeEnvironment.getApplication())
@@ -128,12 +172,27 @@
                 .forEach { out.println("opens outside the app: ${it.action} ${it.dataString ?: ""}".trimEnd()) }
             out.println(".")
             out.flush()
-            if (controller.get().isFinishing) break
+            if (controller.get().isFinishing) {
+                // The checks still waiting on the input can't be met any more; ready() keeps a terminal from blocking here.
+                while (input.ready()) {
+                    val rest = input.readLine()?.trim() ?: break
+                    lineNo++
+                    val next = rest.substringBefore(' ')
+                    if (next == "quit") break
+                    if (next in checks) unmet += "line $lineNo: not reached, the activity finished: $rest"
+                }
+                break
+            }
         }
         controller.pause().stop().destroy()
+        assertTrue("checks unmet:\n" + unmet.joinToString("\n"), unmet.isEmpty())
     }
 
     /** The command's [count] numbers, or its usage as the message. */
     private fun numbers(arg: String, count: Int, usage: String): List<Double> =
         arg.split(' ').mapNotNull { it.toDoubleOrNull() }.takeIf { it.size == count } ?: throw IllegalArgumentException("usage: $usage")
+
+    /** The text a check looks for, or the command's usage as the message: an empty text would be found in any line. */
+    private fun wanted(text: String, usage: String): String =
+        text.trim().ifEmpty { throw IllegalArgumentException("usage: $usage") }
 }
